Two UserCredentials objects that describe the same user compare unequal when their country or language codes differ only in letter case, for example "US" against "us" or "EN" against "en". These codes mean the same thing in either case, so code that compares credentials can take an unchanged user for a different one. Treat countryCode and language as equal regardless of letter case, and keep hash codes consistent with that on every device, whatever its locale. All other properties must still match exactly, the constructor must stay as it is, and the comments must describe the new rule.

UserCredentials takes countryCode and language as plain strings, and equals compares both with the ordinary != operator. That comparison is exact, so a difference in letter case alone makes two instances unequal. The KDoc on equals even states that instances differing only in countryCode or language are unequal, without any allowance for case. For free text that would be right, but country and language codes are identifiers whose meaning does not depend on case.

The two spellings can plausibly meet in one program. Platform locale APIs conventionally give an upper-case country and a lower-case language, while a value from configuration or a server may follow another habit. I know that UserCredentialsProvider builds these objects and that SessionCleaner receives them through a function, so they are fetched afresh rather than held as one shared instance. Whether SessionCleaner compares two of them still has to be checked, but value equality is what this class offers, and it should not report a change that did not happen.

Take two instances that agree on everything except countryCode, "US" in one and "us" in the other. Today equals reaches the countryCode comparison, finds the strings different and returns false. With the new lines both sides are lowercased to "us", the comparison passes, and equals goes on to language and isRegistered and returns true. If the second code is "CA", the comparison is between "us" and "ca", and the result is still false.

The hash has to move together with equality. At present "US" contributes 2718 and "us" contributes 3742, so the two instances above get different hash codes. If I relaxed only equals, they would be equal objects with different hashes, and a HashSet could keep both. Hashing the lowercased code gives 3742 for both spellings, and the same applies to language, where "EN" and "en" both contribute 3241. The order of the properties and the multiplier 31 can stay.

The shortest change in equals would be Kotlin's equals with ignoreCase = true, but that gives hashCode nothing to work with. The hash would need its own case handling, and the two rules could drift apart. I prefer one lowercased form of each code that both methods read, because then equal codes produce equal hashes by construction. A small private helper does the lowercasing, and two private properties apply it to countryCode and language.

Normalizing the constructor arguments themselves would also work, but it would change what the object holds. countryCode and language stay exactly as the caller passed them, so any other code in the class that reads them gets the original case. For the same reason I compute the lowercased forms in getters instead of storing them. A backing field could end up in the output of a serializer that works on fields, and I do not want a comparison rule to alter stored data. The cost is a short string built on each read, which is small for codes of this length.

Lowercasing must not depend on the device. Under Turkish rules an upper-case I becomes a dotless ı, so a conversion that follows the default locale could turn the country code "ID" into something other than "id". Character.toLowerCase on a single character does not consult the default locale, so "ID" and "id" match everywhere. It also needs no import, and it avoids the String case functions whose names and deprecation status vary between Kotlin versions.

I limit the rule to these two properties. The token, id, guid and providerName may be case-sensitive, and a user's name is text rather than a code, so they keep exact comparison. I also do not treat "en-US" and "en_US" as the same language, and I do not trim whitespace, because those are differences in format rather than case. An empty code lowercases to an empty string and matches only another empty code.

The class comment, the KDoc on equals and the comment in hashCode all need to state the rule, since the present KDoc would otherwise be false. A test should build pairs that differ only in the case of countryCode, only in the case of language, and in both, and assert equality in both directions together with equal hash codes. It should also assert that "US" against "CA" and a guid differing only in case remain unequal. One case with "ID" and "id" should run with the default locale set to Turkish and restore the previous locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models a user's credentials, account flags and locale as a plain class whose hand-written
  * equality, hash and text form cover all twelve constructor properties. Two instances built from
- * the same values therefore compare equal and hash alike.
+ * the same values therefore compare equal and hash alike. The country and language codes are
+ * identifiers whose letter case carries no meaning, so equality and hash ignore it; every other
+ * property has to match exactly.
  */
 package com.torvera.android.entity
 
@@ -19,10 +21,30 @@
     private val language: String,
     val isRegistered: Boolean
 ) {
+    // The codes in the form that both equals and hashCode use. They are computed on each read, so
+    // countryCode and language keep the case they were given and no further field is stored.
+    private val comparableCountryCode: String
+        get() = lowerCaseCode(countryCode)
+
+    private val comparableLanguage: String
+        get() = lowerCaseCode(language)
+
     /**
-     * Compares every property, private ones included, so instances that differ only in name,
-     * countryCode or language are unequal; the nullable token, id, name and isAuthorized match
-     * when both sides are null.
+     * Lowercases a country or language code one character at a time. Character.toLowerCase does
+     * not consult the default locale, so "ID" and "id" also match on a device set to Turkish.
+     */
+    private fun lowerCaseCode(code: String): String {
+        return buildString {
+            for (char in code) {
+                append(Character.toLowerCase(char))
+            }
+        }
+    }
+
+    /**
+     * Compares every property, private ones included, so instances that differ only in name are
+     * unequal. countryCode and language match regardless of letter case, so "US" equals "us" but
+     * not "CA"; the nullable token, id, name and isAuthorized match when both sides are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,8 +59,8 @@
         if (userAgent != other.userAgent) return false
         if (isPsReadyUser != other.isPsReadyUser) return false
         if (is2d7sUser != other.is2d7sUser) return false
-        if (countryCode != other.countryCode) return false
-        if (language != other.language) return false
+        if (comparableCountryCode != other.comparableCountryCode) return false
+        if (comparableLanguage != other.comparableLanguage) return false
         if (isRegistered != other.isRegistered) return false
 
         return true
@@ -47,7 +69,8 @@
     override fun hashCode(): Int {
         // Folds each property in the same order as equals with the usual 31 multiplier and counts
         // a null as 0, so equal objects always get equal hashes; an instance with a null token
-        // starts from 0.
+        // starts from 0. The country and language codes are hashed in the same lowercased form that
+        // equals compares, because codes that differ only in case are equal.
         var result = token?.hashCode() ?: 0
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
@@ -57,8 +80,8 @@
         result = 31 * result + userAgent.hashCode()
         result = 31 * result + isPsReadyUser.hashCode()
         result = 31 * result + is2d7sUser.hashCode()
-        result = 31 * result + countryCode.hashCode()
-        result = 31 * result + language.hashCode()
+        result = 31 * result + comparableCountryCode.hashCode()
+        result = 31 * result + comparableLanguage.hashCode()
         result = 31 * result + isRegistered.hashCode()
         return result
     }
